Entering a gift card code takes needless taps around the keyboard. The page opens on an empty code field with no keyboard requested, the keyboard's action key does not submit the code, and tapping Apply leaves the keyboard where it is.

The keyboard should open when the page is ready for a new code, including after a redeemed code is cleared. Done or a hardware Enter should act exactly like Apply, and do nothing while Apply is off. The keyboard should go away on submission and when the page stops, and return when a code is refused.

This page has one job, which is to take a code and submit it, yet the fragment treats the keyboard as none of its business. setupInputField sets only the hint on codeWrapper, the click listener on applyButton only forwards codeField.text, and close only sets that text to null. Nothing in these methods asks for the keyboard, reacts to its action key or puts it away. The user has to tap the field, type, find Apply and then possibly dismiss a keyboard that covers the outcome.

I keep the work in the fragment rather than in GiftCardsRedemptionPresenter. Focus, window tokens and InputMethodManager are platform matters, and the presenter talks to this class through GiftCardsRedemptionView. Extending that interface would touch other files for something that carries no decision about gift cards. The existing view methods already mark the right moments: setupInputField, showScreen, close and the Apply click.

For the action key, the simplest correct rule is that Done is a tap on Apply. The handler therefore calls performClick on applyButton, so the listener installed by setApplyButtonClickListener stays the only way to submit. One trap here is that performClick runs the listener even on a disabled button, so I have to check isEnabled first. That check also respects showProgress, which switches Apply off, so Done cannot submit again while the button is off.

Take the text ABC123 with Apply on. Today, pressing Done never reaches onApplyButtonClickListener, because only a click on the button does. With the new handler the same key press clicks applyButton, and the listener receives ABC123, just as it does from a tap. With the text ABC and Apply off, Done sends nothing. The handler still returns true, so the platform's default of closing the keyboard on Done does not run and the user can go on typing.

A hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent instead of the Done action, and if the listener consumes the key press, it is called again for the release. Submitting on every call would send ABC123 twice whenever Apply is still on at the release. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the rest. Holding the key down then submits only once as well.

Asking for a Done key means setting imeOptions, and a plain assignment would wipe any flags the layout has put there. I replace only the bits covered by IME_MASK_ACTION. If the layout gives IME_FLAG_NO_EXTRACT_UI with the Next action, the value goes from 0x10000005 to 0x10000006: the flag survives and the action changes from Next to Done. I leave inputType alone. The field is probably single-line already, but the layout should be checked, because a multi-line field shows a newline key instead of Done.

Opening the keyboard should depend on the page being ready for a new code, not on the page merely appearing. I tie it to two conditions: giftCardsRedemptionRoot is visible, and codeField is empty. The visibility test matters because showScreen exists to reveal that root, so the root may still be hidden when the fragment resumes. I avoid isShown, since it returns false for views that are not yet attached to a window, and that is the usual state during the first onResume of a freshly started activity.

The same question is asked in three places: onResume, showScreen and close. I cannot rely on one order between them, because the presenter decides when the last two run. Asking in each and ignoring any request made before the fragment is resumed makes the order irrelevant. If showScreen runs while the view is still being set up, its request is dropped and onResume asks again. If it runs later, its own request succeeds. A repeated request for a keyboard that is already open is harmless.

The resumed check also protects the way out. onStop calls presenter.onStop, and should that lead to close, clearing the field must not bring up a keyboard for a page that is leaving. By then isResumed is false, so the request does nothing. A field that still holds a typed code is also left alone in onResume, so someone who returns to a half-finished code sees the page as it was, without a keyboard over it.

Window focus is the awkward part of showing a keyboard. showSoftInput has no effect until the window has focus, and on a fresh start that comes after onResume. A plain call from onResume would therefore often do nothing, and a fixed delay would be a guess. I wait for the window focus callback once and then post the call, so that the input method has been told about the focus by that time. The listener is added to and removed from the activity's decor view rather than the field, because a detached field has a different ViewTreeObserver and the removal would miss.

Hiding happens in two places. The Apply listener hides the keyboard before it forwards the code, which covers both a tap and Done, and a refusal that comes back immediately can still reopen it afterwards. onStop hides it as well, for leaving the page without submitting. I only hide while codeField has focus: another page in the same activity shares the window token, and its keyboard should not be closed on its behalf.

A refused code is the other half of hiding on submission. ValidationResult.Invalid today only sets the incorrect-code error on codeWrapper. Once the keyboard is put away on submit, the user would have to tap the field again to fix a typo, which is worse than before. So that branch also requests the keyboard, and this time without the empty-field condition, since the refused text is still there. I leave the cursor and the text untouched. A result that is delivered again to a recreated view arrives before onResume and does not open the keyboard.

Nothing changes for the code around this class. The component's inject method still takes the same fragment, the overridden view methods keep their signatures, and the error text is the same string. Tapping Apply still sends the current content of codeField. I use InputMethodManager with SHOW_IMPLICIT, so the system may decline to show a soft keyboard, for example when a hardware one is attached, and the field still receives focus.

Tests should pin down the submission rules first. Done with Apply on delivers the text once, Done with Apply off delivers nothing, and a hardware Enter press and release together deliver it once. They should also check that resuming with an empty, visible page focuses codeField, that resuming with ABC in it requests no keyboard, and that a hidden root requests none until showScreen runs. The focus wait deserves a check on a device from a cold start, because that is where window focus arrives late.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +59,10 @@
     private val codeWrapper get() = requireView().findViewById<TextInputLayout>(R.id.voucherEditTextWrapper)
     private val codeField get() = requireView().findViewById<EditText>(R.id.voucherEditText)
     private val applyButton get() = requireView().findViewById<Button>(R.id.applyButton)
+    private val screenRoot get() = requireView().findViewById<View>(R.id.giftCardsRedemptionRoot)
+
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onAttach(context: Context) {
         (context as GiftCardsActivity).component.inject(this)
@@ -76,7 +84,11 @@
                     hideError()
                     presenter.setApplyEnabled(state.isValid)
                 }
-                ValidationResult.Invalid -> codeWrapper.error = getString(R.string.error_incorrect_code)
+                ValidationResult.Invalid -> {
+                    codeWrapper.error = getString(R.string.error_incorrect_code)
+                    // Submitting put the keyboard away; the refused code now needs correcting.
+                    openKeyboard()
+                }
             }
         }
         // The result goes to the activity-scoped view model as ShowSuccess, the event on which the
@@ -89,8 +101,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openKeyboardForNewCode()
+    }
+
     override fun onStop() {
         super.onStop()
+        hideKeyboard()
         presenter.onStop()
     }
 
@@ -100,6 +118,10 @@
 
     override fun setupInputField() {
         codeWrapper.hint = getString(R.string.vaucher_edittext_hint)
+        // Only the action is replaced, so any flags set in the layout stay.
+        val imeFlags = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     override fun setHelpCentreClickListener(onClickListener: () -> Unit) {
@@ -123,16 +145,25 @@
     override fun setApplyButtonClickListener(onApplyButtonClickListener: (String) -> Unit) {
         // Reads the field when the button is tapped, not when the listener is set, so the current
         // text is sent.
-        applyButton.setOnClickListener { onApplyButtonClickListener(codeField.text.toString()) }
+        applyButton.setOnClickListener {
+            // Hidden before the code is sent, so that a refusal can open the keyboard again.
+            hideKeyboard()
+            onApplyButtonClickListener(codeField.text.toString())
+        }
     }
 
     override fun showScreen() {
-        requireView().findViewById<View>(R.id.giftCardsRedemptionRoot).visibility = View.VISIBLE
-    }
-
-    /** Back from the success page: the redeemed code is cleared for the next card. */
+        screenRoot.visibility = View.VISIBLE
+        openKeyboardForNewCode()
+    }
+
+    /**
+     * Back from the success page: the redeemed code is cleared and the keyboard opens for the next
+     * card.
+     */
     override fun close() {
         codeField.text = null
+        openKeyboardForNewCode()
     }
 
     /** Apply stays off until a typed code is valid (the layout has no progress view of its own). */
@@ -141,6 +172,63 @@
     }
 
     /**
+     * Makes Done and a hardware Enter act as a tap on Apply. Both are consumed while Apply is off
+     * too, which keeps the keyboard open for the rest of the code.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported on press, on repeat and on release; only the press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener of a disabled button as well.
+        if (isFirstPress && applyButton.isEnabled) applyButton.performClick()
+        return true
+    }
+
+    /**
+     * Opens the keyboard when the page is shown with an empty field. A code that is already typed
+     * is left as it is, without a keyboard over the page.
+     */
+    private fun openKeyboardForNewCode() {
+        if (screenRoot.visibility == View.VISIBLE && codeField.text.isEmpty()) openKeyboard()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard for it. Does nothing unless the fragment is
+     * resumed; onResume makes its own request.
+     */
+    private fun openKeyboard() {
+        if (!isResumed) return
+        val field = codeField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // On a fresh start the window gets focus only after onResume, and no keyboard opens before
+        // that. The decor view outlives the field, so the listener can always be removed from it.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input method learns of the new focus first.
+                    field.post {
+                        if (isResumed) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Only while the code field has focus, so the keyboard of another page is not closed. */
+    private fun hideKeyboard() {
+        val field = codeField
+        if (field.hasFocus()) inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Maps view events to view model actions; the help centre tap goes to the shared view model
      * with the current context.
      */
